When a context's organization can't be found, asking it for caregivers passes the missing organization straight to the session store. Any failure then surfaces away from its cause and doesn't say which organization was involved. Asking for caregivers should instead stop with an IllegalStateException. Its message should name the kind of context, say whether the organization ID is absent or just unknown to the store, quote the ID if there is one, and mention if the context came out of a parcel. Looking up the organization must still return null when nothing matches, and the parcel layout must not change.

getCaregivers is a single expression: it calls getOrganization and hands the result directly to SessionStore.getUsers. getOrganization is itself a fresh findOrganization lookup by organizationId, so its result depends on what the store holds at that moment. Nothing between the two calls considers that the lookup may have found nothing.

That case is real. LoginHelper compares the result of getOrganization with null before going on, and several fragments do the same, so null is an accepted answer from that method. Its Javadoc doesn't say so, though; it only promises an object representing the organization being viewed. getCaregivers inherits the gap and silently turns "no such organization" into a null argument for another class.

What getUsers does with null is something I still have to check. It probably either dereferences it, giving a NullPointerException inside the store, or returns something that looks like an organization without users. Neither is good: the first points at the wrong class and leaves out the ID, and the second hides a broken context behind a plausible answer. If the store does tolerate null today, some caller of getCaregivers may be relying on that, so its call sites need a look before this goes in.

I want the check in getCaregivers, because that is the last point where the ID and the failed lookup are both at hand. Throwing from getOrganization would be the more sweeping option, but it would break every caller that tests for null, so that method keeps its behaviour and only its Javadoc gains the null case. Returning an empty list from getCaregivers would avoid an exception, but it would report a context with no organization as an organization with no users, which is exactly the confusion I want to remove. IllegalStateException fits, since the method takes no argument and the fault lies in the context's state relative to the store.

The message has to separate two causes. A context whose organizationId is null was never given an organization, so the place to look is where it was built. A context with an ID that the store doesn't know is stale or was given a wrong ID, so the place to look is the store's contents. I put the ID in quotes so that an empty or padded value can be recognised in a crash report. The message includes the runtime class name because subclasses inherit this method, and knowing which kind of context failed narrows the search.

A third fact is worth having: whether the context was read from a parcel. The context carries only an ID, while the organization lives in a singleton, so a context restored after the process has been recreated can easily meet a store that has not been filled again. I therefore set a private boolean, restoredFromParcel, in the parcel constructor and add a short suffix to the message when it is true. It serves only to explain a failure and does not affect whether a lookup succeeds.

That flag must not go into the parcel. The header comment says that UserContext and the classes below it write their fields after this one, so an extra value here would have to be matched on the reading side and would change the layout for all of them. It isn't needed there either, because whichever side reads the parcel sets the flag itself. writeToParcel still writes one string, and I extend its comment so that nobody later "fixes" the omission. The header's claim that the class stores only an organization ID stops being accurate, so I reword it to say that the ID is the only state passed on.

Take a context restored from a parcel with the ID "ORG1" while the store has no such organization. At present getOrganization gives null and getUsers is called with null. With the new check, getUsers is not called, and the exception reads: Cannot get caregivers: OrganizationContext refers to organization "ORG1", which is not in the session store (context was restored from a parcel). If the context was built directly with "ORG1", the text is the same without the part in parentheses.

Now take a plain context whose organizationId is null, assuming the store finds nothing for null. Today this also ends in getUsers(null), indistinguishable from the first case. Afterwards it reads: Cannot get caregivers: OrganizationContext has no organization ID. I test the organization rather than the ID, so if the store does resolve a null ID to something, that organization is still passed on as before. When the lookup succeeds, getUsers gets the same organization and its list is returned untouched. The lookup also still happens once per call, now held in a local variable so that the checked value and the used value cannot differ.

Tests should pin down the messages for a null ID and for an unknown ID, and the suffix after a round trip through a parcel. One test should confirm that getOrganization still returns null for an unknown ID without throwing, and another that a known organization still yields the store's user list. A last one should write a context to a parcel and check that a single string can be read back with nothing left over, which guards the layout that the subclasses depend on.

@@ -1,6 +1,8 @@
 /*
- * Root of the parcelable session-context chain. It stores only an organization ID and looks up the
- * organization and its users in the SessionStore singleton on each call instead of keeping them.
+ * Root of the parcelable session-context chain. The only state it passes on is an organization ID; it
+ * looks up the organization and its users in the SessionStore singleton on each call instead of
+ * keeping them. An ID can therefore outlive the store entry it refers to, and fetching the users then
+ * fails with a message that says why the organization is missing.
  * UserContext and the classes below it write their fields to the parcel after this one, so
  * writeToParcel and the parcel constructor must keep the same order.
  */
@@ -20,6 +22,10 @@
 public class OrganizationContext implements Parcelable  {
     String organizationId;
 
+    // Only used to explain a failed lookup. It is not part of the parcel and plays no part in
+    // equals or hashCode.
+    private boolean restoredFromParcel;
+
     OrganizationContext () {
 
     }
@@ -30,11 +36,13 @@
 
     OrganizationContext (Parcel in) {
         this.organizationId = in.readString();
+        this.restoredFromParcel = true;
     }
 
     /**
      * Gets the organization associated with this context.
-     * @return a <code>IPEOrganization</code> object representing the organization being viewed.
+     * @return a <code>IPEOrganization</code> object representing the organization being viewed, or
+     * <code>null</code> if the session store has no match for this context's organization ID.
      */
     public IPEOrganization getOrganization() {
         // This is looked up on every call, so the result follows the current contents of the store
@@ -45,10 +53,43 @@
     /**
      * Gets the users stored for this context's organization.
      * @return a list of <code>User2</code> objects.
+     * @throws IllegalStateException if this context's organization cannot be found. The message says
+     * whether the organization ID is absent or unknown to the session store.
      */
     public List<User2> getCaregivers() {
         // The organization is resolved again on each call before the users are fetched for it.
-        return SessionStore.getInstance().getUsers(getOrganization());
+        IPEOrganization organization = getOrganization();
+        if (organization == null) {
+            throw new IllegalStateException("Cannot get caregivers: " + describeMissingOrganization());
+        }
+
+        return SessionStore.getInstance().getUsers(organization);
+    }
+
+    /**
+     * Explains why the organization lookup found nothing. Only meaningful after
+     * <code>getOrganization</code> has returned <code>null</code>.
+     * @return a description for use in an exception message.
+     */
+    private String describeMissingOrganization() {
+        // The runtime class is named because subclasses inherit the methods that fail with this text.
+        StringBuilder reason = new StringBuilder(getClass().getSimpleName());
+
+        if (organizationId == null) {
+            reason.append(" has no organization ID");
+        } else {
+            // The quotes make an empty or padded ID recognizable.
+            reason.append(" refers to organization \"")
+                    .append(organizationId)
+                    .append("\", which is not in the session store");
+        }
+
+        // A restored context may be older than the current contents of the store.
+        if (restoredFromParcel) {
+            reason.append(" (context was restored from a parcel)");
+        }
+
+        return reason.toString();
     }
 
     @Override
@@ -79,6 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly one string, matching the single readString in the parcel constructor.
+        // restoredFromParcel is left out on purpose: the reading side sets it itself, and an extra
+        // value here would change the layout that subclasses build on.
         dest.writeString(organizationId);
     }
 
